The chapter seek bar in the directory screens can only be moved by touch. On a device driven by a D-pad or keyboard it cannot be reached and cannot be moved, so those users cannot jump through a long chapter list. It should take focus, show that it has focus, and step the index with the arrow keys, jump with page up/down, and go to the ends with home/end. Key moves should report start, progress and stop to the listener just as a drag does. Outside progress updates must not fight a held key. Touch behaviour stays as it is.

Today the view handles input only in onTouchEvent. ACTION_DOWN sets dragging, maps the finger's y through progressAt() and reports onStart and then onProgress. ACTION_MOVE reports onProgress only when the index really changes. ACTION_UP and ACTION_CANCEL clear dragging and report onStop. Nothing in the constructor makes the view focusable, and there is no onKeyDown or onKeyUp, so a key event never moves the thumb. For a control whose whole purpose is jumping through hundreds of chapter indexes, that is a real gap on remote and keyboard devices.

The directory fragments drive the bar from both sides. They call setProgress(manager.findFirstVisibleItemPosition()) as the list scrolls, and their slide listener scrolls the list when the bar moves. The dragging flag exists so the two do not fight during a touch: setProgress() returns early while it is set. A key-driven slide has the same loop. Each key press fires onProgress, the list scrolls, and the scroll callback probably calls setProgress() with a first visible position that can lag or differ. So key stepping needs its own guard. I add a keyStepping flag, and setProgress() drops calls while either flag is set. The comments on setProgress(), on setMaxProgress() and in the file header are corrected to match.

I keep keyStepping separate instead of reusing dragging. Dragging has a clear lifetime, from ACTION_DOWN to UP or CANCEL, and its field comment says exactly that. A key slide starts on the first press that changes the index. It ends when that key is released, or when focus leaves the view before the release arrives. Folding both into one boolean would let a touch UP end a key slide, or a key UP end a drag, and would make the existing comment false.

For the listener protocol I mirror touch as closely as the keys allow. On the first key press that actually changes the index, the new index is reported to onStart and then to onProgress. This is the same pair ACTION_DOWN sends. Each further press or auto-repeat while the slide is open reports only onProgress. Releasing a step key reports onStop with the final index. Existing listeners therefore see the same start, progress and stop sequence they already handle. A fragment that shows something on onStart and hides it on onStop keeps working without knowing where the input came from.

The key map is DPAD_UP and DPAD_DOWN for a step of one increment, and PAGE_UP and PAGE_DOWN for a page. MOVE_HOME goes to index 0 and MOVE_END to max − 1. The arrow step can be set through setKeyProgressIncrement(), which floors values below 1 at 1, and read back with a getter. The page step is a tenth of the index range, never less than the arrow step. With max 101 the range is 100 and a page is 10 indexes. With max 11 the range is 10 and a page is 1. The default step is 1 for a chapter list, whereas the platform's own seek bars raise theirs when the range is long.

For example, take max 101, progress 50 and a focused view. Today DPAD_DOWN does nothing at all. With the change, the first press makes the index 51 and reports onStart(51) and onProgress(51). PAGE_DOWN then moves it to 61 with only onProgress(61). Releasing reports onStop(61). MOVE_END jumps straight to 100.

The ends need care. If a press would not change the index, for instance DPAD_DOWN at index 100 of max 101, onKeyDown hands the key to super and returns what super returns. The key is then probably left unhandled, so the normal focus search moves focus to the next view. The bar does not swallow every arrow press and trap the user. The same applies when maxProgress is 0 or 1, where there is nothing to step through. Keys are also ignored unless the view is clickable and enabled, matching the touch guard, and ignored while a finger drag is in progress.

Arithmetic overflow is a small but real edge. progress + keyProgressIncrement with a very large increment would wrap to a negative int, and clamp() would then send the thumb to the top. So I compute the target as a long and bound it to −1..maxProgress before the int cast. clamp() then produces 0..max − 1 as usual. With an increment of Integer.MAX_VALUE, DPAD_DOWN from index 5 of max 101 lands on 100, not 0.

A key slide can also be left open. The user can hold an arrow at the last index, so focus moves away and the key-up goes elsewhere. Focus can also be taken programmatically. If keyStepping stayed true, setProgress() would be blocked for good. onFocusChanged therefore closes an open slide when focus is lost and reports onStop, then invalidates so the focus outline updates. A touch can also arrive while a key is held. ACTION_DOWN closes the key slide first, so the listener sees a stop before the new start rather than two starts in a row.

Focus must be visible, or a key user cannot tell the bar is selected. I add a stroke paint and, when isFocused(), draw a rounded outline on thumbRect with the same 4 px corners as the fallback thumb. The outline is drawn after the bitmap or rectangle so it sits on top. Its width is two density-independent pixels, read from the display metrics, so it looks the same across screens.

The constructor calls setFocusable(true). This is the one change callers will notice even if they never touch a key: the bar becomes a stop in D-pad focus traversal. focusableInTouchMode stays off, so a finger tap does not give it focus and touch behaviour is unchanged. A screen that does not want it can still call setFocusable(false) after construction.

Two alternatives are worth ruling out. Driving keys through the existing touch path, by faking events or setting dragging, would tie the key lifetime to touch semantics, as described above. Reporting onStart and onStop around every single press would also work, but with auto-repeat it would produce a rapid stream of start and stop pairs. That would flicker whatever a listener shows during a slide. Holding the slide open until key-up matches what a drag looks like.

Everything callers use today keeps its meaning. setProgress(), setMaxProgress(), setThumb() and the listener interface keep their signatures. Touch handling is untouched apart from closing a key slide on ACTION_DOWN. setProgress() is dropped in one more situation, only while a step key is held. The one gap that remains is shared with dragging: setMaxProgress() during a key slide cannot re-clamp the index, because it goes through setProgress(). The next key press clamps again anyway.

Tests should pin down several things. On a focused view with max 101 at 50, DPAD_DOWN gives 51 with exactly onStart and onProgress, and key-up gives onStop(51). PAGE_DOWN moves by 10 and MOVE_HOME reaches 0. A press at index 100 is not consumed and fires no callbacks. setProgress() is ignored between key-down and key-up. Losing focus mid-slide reports onStop and unblocks setProgress(). A disabled or non-clickable bar ignores keys. An increment of Integer.MAX_VALUE lands on the last index rather than wrapping.

@@ -2,9 +2,11 @@
  * Draws a vertical seek bar: a thin track centred in the padded width and a thumb (a bitmap scaled
  * to the padded width at its own aspect ratio, or a rounded rectangle when there is none) whose
  * top moves down from the top padding by travel() × progress / (max − 1). Touches run the inverse
- * mapping through progressAt() and report start, each index change and stop to the listener. The
- * dragging flag joins the two paths: while it is set, setProgress() calls are dropped so outside
- * updates cannot pull the thumb away from the finger.
+ * mapping through progressAt() and report start, each index change and stop to the listener. Arrow,
+ * page, home and end keys step the same index while the view has focus, reporting start and each
+ * change on key down and stop on key up. The dragging and keyStepping flags join the paths: while
+ * either is set, setProgress() calls are dropped so outside updates cannot pull the thumb away from
+ * the finger or the held key.
  */
 package com.rennevan.widget.seekbar;
 
@@ -14,20 +16,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 目录快速滑动条：a vertical track with a thumb (the book cover) whose position shows the
- * progress 0..max-1 (a chapter index). Dragging the thumb reports onStart / onProgress / onStop to
- * the SlideChangeListener; touches are taken only while the view is clickable.
+ * progress 0..max-1 (a chapter index). Dragging the thumb, or stepping it with the arrow, page,
+ * home and end keys while the view has focus, reports onStart / onProgress / onStop to the
+ * SlideChangeListener; touches and keys are taken only while the view is clickable.
  */
 public class VerticalSeekBar extends View {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF thumbRect = new RectF();
     private Bitmap thumb;
     private int maxProgress;
@@ -39,6 +45,15 @@
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
      */
     private boolean dragging;
+    /**
+     * True from the first key press that changes the index until that key is released, a touch
+     * begins or the view loses focus.
+     */
+    private boolean keyStepping;
+    /**
+     * Indexes moved per arrow-key press; at least 1.
+     */
+    private int keyProgressIncrement = 1;
     private SlideChangeListener slideChangeListener;
 
     public VerticalSeekBar(Context context) {
@@ -55,6 +70,13 @@
         // This colour fills the fallback rounded rectangle; its alpha also applies when the thumb
         // bitmap is drawn with this paint.
         thumbPaint.setColor(Color.parseColor("#99999999"));
+        // Outlines the thumb while the view has focus, so key users can see where they are.
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(Color.parseColor("#66000000"));
+        // Reachable with a D-pad or keyboard; focusableInTouchMode stays off, so touch use is
+        // unchanged.
+        setFocusable(true);
     }
 
     public void setOnSlideChangeListener(SlideChangeListener listener) {
@@ -65,16 +87,16 @@
         // A negative max becomes 0.
         this.maxProgress = Math.max(0, maxProgress);
         // Re-clamps the current progress into the new range, e.g. progress 9 with a new max of 5
-        // becomes 4; like any setProgress() call this is skipped while dragging.
+        // becomes 4; like any setProgress() call this is skipped while dragging or key stepping.
         setProgress(progress);
     }
 
     /**
-     * Clamped to 0..max-1. Ignored while the user drags the thumb.
+     * Clamped to 0..max-1. Ignored while the user drags the thumb or holds a step key.
      */
     public void setProgress(int progress) {
-        // Keeps the thumb under the finger while a drag is in progress.
-        if (dragging) {
+        // Keeps the thumb under the finger or the held key while the user is moving it.
+        if (dragging || keyStepping) {
             return;
         }
         this.progress = clamp(progress);
@@ -83,6 +105,18 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets how many indexes one arrow-key press moves; values below 1 become 1. Page keys move a
+     * tenth of the range, but never less than this.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        this.keyProgressIncrement = Math.max(1, increment);
+    }
+
+    public int getKeyProgressIncrement() {
+        return keyProgressIncrement;
     }
 
     public void setThumb(Bitmap bitmap) {
@@ -135,6 +169,15 @@
         } else {
             canvas.drawRoundRect(thumbRect, 4, 4, thumbPaint);
         }
+        if (isFocused()) {
+            canvas.drawRoundRect(thumbRect, 4, 4, focusPaint);
+        }
+    }
+
+    private int pageIncrement() {
+        // A page key moves a tenth of the range, but never less than one arrow-key step: with max
+        // 101 that is 10 indexes, with max 11 and the default step it is 1.
+        return Math.max(keyProgressIncrement, (maxProgress - 1) / 10);
     }
 
     private int progressAt(float y) {
@@ -158,6 +201,11 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch takes over from a held key; its slide is closed first so the listener
+                // sees a stop before the new start.
+                if (keyStepping) {
+                    finishKeyStepping();
+                }
                 dragging = true;
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -191,6 +239,96 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like touch, keys only act while the view is clickable and enabled, and not during a drag;
+        // with max 0 or 1 there is nothing to step through.
+        if (!isClickable() || !isEnabled() || dragging || maxProgress <= 1 || !isStepKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        long target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = (long) progress - keyProgressIncrement;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = (long) progress + keyProgressIncrement;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = (long) progress - pageIncrement();
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = (long) progress + pageIncrement();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            default:
+                // KEYCODE_MOVE_END, the only step key left.
+                target = maxProgress - 1;
+                break;
+        }
+        // Computed as a long so a huge step cannot wrap around; clamp() then keeps 0..max-1.
+        int next = clamp((int) Math.max(-1L, Math.min(maxProgress, target)));
+        if (next == progress) {
+            // Already at the end: the key is left to the focus search, so an arrow past the last
+            // index moves focus on instead of being swallowed.
+            return super.onKeyDown(keyCode, event);
+        }
+        progress = next;
+        if (slideChangeListener != null) {
+            // As with a touch, the first change reports onStart and onProgress with the same index.
+            if (!keyStepping) {
+                slideChangeListener.onStart(this, progress);
+            }
+            slideChangeListener.onProgress(this, progress);
+        }
+        keyStepping = true;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStepping && isStepKey(keyCode)) {
+            finishKeyStepping();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released after focus moved away never reaches onKeyUp here, so the slide is closed
+        // now; otherwise setProgress() would stay blocked.
+        if (!gainFocus && keyStepping) {
+            finishKeyStepping();
+        }
+        // Shows or hides the focus outline.
+        invalidate();
+    }
+
+    private static boolean isStepKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void finishKeyStepping() {
+        // Clearing the flag lets setProgress() work again; onStop receives the final index.
+        keyStepping = false;
+        if (slideChangeListener != null) slideChangeListener.onStop(this, progress);
+    }
+
     public interface SlideChangeListener {
         void onStart(VerticalSeekBar slideView, int progress);
 
